The type of a registration project is a bare number. The status codes have names, but type codes 1 to 9 are only literal case numbers inside the label switch. Code that needs to branch on type has to repeat those numbers. I want named type codes, and a simple way to ask whether a project is something watched online (live, on demand, or both), without changing any existing label.

Status already has public constants, STATUS_NOT_START, STATUS_ING and STATUS_OVER, and getStatusStr switches on them. Type has nothing like that. getTypeString switches on literal numbers from 1 to 9, skips 8, and falls to a default that leaves the empty string. The meaning of each type code therefore lives only inside that one method. Any code that needs to act on a type, rather than just display its label, has to write a raw number like 3 or 5. VenueRegisterAdapter already does this for status, comparing getStatus() to a literal 2. Type is worse off because it has no names at all.

I will give each labeled type code a public constant next to the status constants: TYPE_TICKET, TYPE_HOTEL, TYPE_LIVE, TYPE_VOD, TYPE_LIVE_VOD, TYPE_LITERATURE, TYPE_BUFFET and TYPE_OTHER, with values 1 to 7 and 9. getTypeString will switch on these constants instead of literals, so the names and labels cannot drift apart. Code 8 gets no constant because it has no label today. For this app the most useful question about type is whether the project is an online viewing item. Codes 3, 4 and 5 are live, on-demand, and live plus on-demand. A small boolean method, isOnlineType, will answer that, so callers do not have to list the three codes themselves.

I considered keeping the literals and only adding the boolean method. That would leave the method checking 3, 4 and 5 while getTypeString checks the same numbers separately, which means two unnamed copies of one fact. I also considered an enum, but Type is stored and parceled as an int, so an enum would mean conversion code and would risk touching the parcel layout. Plain int constants match how Status is already handled and leave writeToParcel and the Parcel constructor untouched.

Every label stays the same. Type 5 still returns "直播+点播", and isOnlineType returns true for it. Type 2 still returns "酒店", and isOnlineType returns false. Type 8, or the default 0 from the no-argument constructor, still reaches the default branch and returns the empty string, and isOnlineType returns false for both. The getTypeString comment says it uses literal case numbers, so I will reword it to refer to the constants. A test should pin down each of the eight labels by constant, the empty string for 0, 8 and 10, and isOnlineType being true only for 3, 4 and 5.

No existing name changes. Adapters calling getTypeString, getStatusStr and getStatus compile and behave exactly as before. ImportBefore reading a typed list through CREATOR sees the same field order, because the serialization methods are not involved.

@@ -17,6 +17,17 @@
     public static final int STATUS_NOT_START = 1;
     public static final int STATUS_ING = 2;
     public static final int STATUS_OVER = 3;
+    /**
+     * These are the Type codes that getTypeString recognizes. Code 8 has no label.
+     */
+    public static final int TYPE_TICKET = 1;
+    public static final int TYPE_HOTEL = 2;
+    public static final int TYPE_LIVE = 3;
+    public static final int TYPE_VOD = 4;
+    public static final int TYPE_LIVE_VOD = 5;
+    public static final int TYPE_LITERATURE = 6;
+    public static final int TYPE_BUFFET = 7;
+    public static final int TYPE_OTHER = 9;
     /**
      * ProjectID : c96dc688-d0d8-4ad5-c7ad-08d5258eb8cb
      * Name : 笔记本（本科）
@@ -134,41 +145,49 @@
     }
 
     /**
-     * Maps Type to a label using literal case numbers. For example, Type 5 returns the label in
-     * case 5, and Type 9 returns the last listed label. A value with no matching case, such as 0
-     * or 10, reaches the default branch and returns the empty string.
+     * Maps Type to a label through the TYPE_ constants. For example, Type 5 matches TYPE_LIVE_VOD,
+     * and Type 9 matches TYPE_OTHER, the last listed label. A value with no matching case, such
+     * as 0, 8 or 10, reaches the default branch and returns the empty string.
      */
     public String getTypeString() {
         String typeString = "";
         switch (Type) {
-            case 1:
+            case TYPE_TICKET:
                 typeString = "门票";
                 break;
-            case 2:
+            case TYPE_HOTEL:
                 typeString = "酒店";
                 break;
-            case 3:
+            case TYPE_LIVE:
                 typeString = "直播";
                 break;
-            case 4:
+            case TYPE_VOD:
                 typeString = "点播";
                 break;
-            case 5:
+            case TYPE_LIVE_VOD:
                 typeString = "直播+点播";
                 break;
-            case 6:
+            case TYPE_LITERATURE:
                 typeString = "文献";
                 break;
-            case 7:
+            case TYPE_BUFFET:
                 typeString = "自助餐";
                 break;
-            case 9:
+            case TYPE_OTHER:
                 typeString = "其他";
                 break;
             default:
                 break;
         }
         return typeString;
+    }
+
+    /**
+     * Returns true when Type is one of the viewing codes: live, on demand, or both. Any other
+     * code, including the initial 0 and the unlabeled 8, returns false.
+     */
+    public boolean isOnlineType() {
+        return Type == TYPE_LIVE || Type == TYPE_VOD || Type == TYPE_LIVE_VOD;
     }
 
     @Override
